The gesture settings screen describes its three gestures (single click, double click, long press) separately in several places: wiring the rows, filling the labels, tinting the icons, setting fonts, opening the picker and saving the choice. The gesture key strings appear twice, and a comment warns that they must match. Adding a gesture or renaming a key means touching every one of those places, and missing one breaks things quietly. Each gesture should be described once, and every part of the screen should work from that description. What the user sees and what gets saved must stay the same.

Today the activity handles three gestures, and each one is spelled out by hand wherever it matters. In onCreate, three RelativeLayout rows are looked up and given the shared onClickListener. Three TextView fields are filled from ACTION.getActionMap() using the keys "one_click", "double_click" and "long_press". Three icons get the same blue colour filter. setTextFont then looks up six gesture labels one at a time. In the listener, three case labels open the SelectActionGestureDialog, and onActionSelected has a second three-way switch that writes the label and calls mApp.setGestureAction with the key typed out again.

The weak point is that nothing ties those places together. The comment in onActionSelected admits this: each case must use the same gesture key that onCreate reads, or the saved choice will not show on return. A typo in either copy of "double_click" would still compile and run. On return the label would show the old action while the new one was stored under a key nobody reads. Adding a fourth gesture means about seven coordinated changes. I want the screen to have a single description of each gesture row and every step to read from it.

My plan is a small private static class, GestureRow. It holds the ids that make up one row (container, icon, first text, second text) and the storage key. A static array GESTURE_ROWS lists the three rows in screen order. A helper, findGestureRow, looks up a row by container id. The resource ids are constants here, since the existing switch already uses them as case labels, so building the array in a static initialiser is safe.

The three TextView fields tvClickSecond, tvDoubleClickSecond and tvLongClickSecond are private, so I can replace them with mapGestureLabel, a HashMap from container id to label. I key on the container id because that is exactly what comes back as viewID through the dialog. The file already imports and uses HashMap for mapAnimText, so no new import is needed. The labels are views of this activity instance and cannot live in the static table, which is why they go in a separate map and not on GestureRow.

I also considered a parallel array of labels indexed like GESTURE_ROWS, or a plain String array of keys. A parallel array would bring back the need for two lists to line up. A key-only array would still leave the ids spread across the file. A map keyed by container id avoids both, and the lookup in onActionSelected becomes one line.

In onCreate, the block that looks up and wires the three rows becomes a loop over GESTURE_ROWS calling setOnClickListener on each container. findViewById returns a View, and setOnClickListener is defined there, so the RelativeLayout cast is no longer needed for the gesture rows. The back container keeps its typed lookup and its own listener call, so the RelativeLayout import stays in use. A second loop finds each second-text view, sets its text from ACTION.getActionMap().get(mApp.getGestureAction(row.key)).getName(), and stores it in mapGestureLabel. The existing comment about the stored action value being the map key still holds and stays next to that lookup. The calls to getDisplayAnim, getDisplaySize and getDisplayAlpha stay where they are. The icon tint becomes a loop that applies the same getResources().getColor(R.color.icon_blue) with PorterDuff.Mode.MULTIPLY to each row's icon.

setTextFont is public, so its name and signature stay. The title still gets type_Roboto_Medium. The six gesture labels get type_Roboto_Regular in a loop, first text then second text for each row. They are the same views with the same typeface, and the order of the calls is also unchanged.

In the click listener, the back and new-app cases stay as they are. The three gesture case labels become a default branch that opens the dialog only when findGestureRow(v.getId()) is not null. Only the gesture containers, the back container and the new-app container get this listener, so the default branch in practice sees only gesture rows. The null check guards against the listener being attached somewhere else later. The dialog is built and given its two listeners in the same order as before, with the row's view id passed through unchanged.

In onActionSelected, the ActionItem is still taken from ACTION.getActionGestureList().get(pos). That comment about pos being a list index and not a map key is still true, so it stays. The switch becomes a findGestureRow(viewID) lookup. If a row is found, its label is set to actionItem.getName() and mApp.setGestureAction(row.key, actionItem.getAction()) is called, in the same order as before. startService() is then called whatever the outcome, which keeps the existing behaviour. I will update the comment above it to say "an id that matches no gesture row" in place of "no case".

Here is an example. A user taps the double-click row and picks position 2 in the dialog. Now, viewID is R.id.gesture_double_click_container, the second case matches, tvDoubleClickSecond shows the item's name, and the action is saved under "double_click". After the rewrite, findGestureRow returns the second entry, mapGestureLabel gives back the same TextView that onCreate filled from R.id.gesture_double_click_tv_second, and the action is saved under that entry's key, which is again "double_click". On the next launch, onCreate reads "double_click" from the same table entry, so the label matches what was saved because both sides take the key from one place.

A second example is a viewID that belongs to no gesture row, for instance if the dialog were ever handed the back container's id. Now, none of the switch cases match, no label changes, nothing is saved, and startService() still runs. After the rewrite, findGestureRow returns null, the guarded block is skipped, and startService() still runs, so the result is the same.

Some edge cases stay exactly as they were. If the stored action value has no entry in ACTION.getActionMap(), the lookup in onCreate still fails the same way, because I am not changing how a missing entry is handled. onClickListener keeps its field name and package visibility, so code in the package that calls it still works, and MainActivity still launches the activity by class. The premium branch, the new-app button animation, onBackPressed and startService() are untouched.

A test in the settings suite should open the screen and, for each of the three rows, check that the second-text label shows the name for the currently stored gesture action. It should then simulate a selection for each row and check that only that row's label changes and that the value stored under the matching key is the chosen item's action. One more case should recreate the activity after a selection and confirm the label still shows the new choice. That case is what catches a key mismatch between saving and reading.

@@ -33,12 +33,55 @@
 
 public class GestureSettingActivity extends FragmentActivity {
     /**
-     * These three labels show the current action name for each gesture and are updated when a new
-     * action is chosen.
-     */
-    private TextView tvClickSecond;
-    private TextView tvDoubleClickSecond;
-    private TextView tvLongClickSecond;
+     * The label that shows the current action name of each gesture, keyed by the id of its row
+     * container. Each label is updated when a new action is chosen for its row.
+     */
+    private HashMap<Integer,TextView> mapGestureLabel = new HashMap<Integer,TextView>();
+
+    /**
+     * One entry per gesture row on this screen, in screen order. Every place that handles the
+     * gestures reads this table, so the key used to save a choice is always the key used to show it.
+     */
+    private static final GestureRow[] GESTURE_ROWS = new GestureRow[] {
+            new GestureRow(R.id.gesture_click_container, R.id.gesture_click_icon,
+                    R.id.gesture_click_tv_first, R.id.gesture_click_tv_second, "one_click"),
+            new GestureRow(R.id.gesture_double_click_container, R.id.gesture_double_click_icon,
+                    R.id.gesture_double_click_tv_first, R.id.gesture_double_click_tv_second, "double_click"),
+            new GestureRow(R.id.gesture_long_click_container, R.id.gesture_long_click_icon,
+                    R.id.gesture_long_click_tv_first, R.id.gesture_long_click_tv_second, "long_press")
+    };
+
+    /**
+     * The views that make up one gesture row and the key under which its action is stored.
+     */
+    private static class GestureRow {
+        final int containerId;
+        final int iconId;
+        final int firstTextId;
+        final int secondTextId;
+        final String key;
+
+        GestureRow(int containerId, int iconId, int firstTextId, int secondTextId, String key) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the row whose container has the given id, or null when the id belongs to no gesture
+     * row.
+     */
+    private static GestureRow findGestureRow(int containerId) {
+        for (GestureRow row : GESTURE_ROWS) {
+            if (row.containerId == containerId) {
+                return row;
+            }
+        }
+        return null;
+    }
     private EasyTouchApplication mApp;
     private HashMap<Integer,String> mapAnimText = new HashMap<Integer,String>();
     private FrameLayout btUpdateVersion;
@@ -67,52 +110,40 @@
         mapAnimText.put(2,getString(R.string.str_anim_speed_normal));
         mapAnimText.put(3,getString(R.string.str_anim_speed_quick));
 
-        RelativeLayout btOneClick = (RelativeLayout) findViewById(R.id.gesture_click_container);
-        RelativeLayout btDoubleClick = (RelativeLayout) findViewById(R.id.gesture_double_click_container);
-        RelativeLayout btLongPress = (RelativeLayout) findViewById(R.id.gesture_long_click_container);
+        for (GestureRow row : GESTURE_ROWS) {
+            findViewById(row.containerId).setOnClickListener(onClickListener);
+        }
         RelativeLayout btBack = (RelativeLayout) findViewById(R.id.display_setting_layout_back_container);
-
-        btOneClick.setOnClickListener(onClickListener);
-        btDoubleClick.setOnClickListener(onClickListener);
-        btLongPress.setOnClickListener(onClickListener);
         btBack.setOnClickListener(onClickListener);
-
-        tvClickSecond = (TextView) findViewById(R.id.gesture_click_tv_second);
-        tvDoubleClickSecond = (TextView) findViewById(R.id.gesture_double_click_tv_second);
-        tvLongClickSecond = (TextView) findViewById(R.id.gesture_long_click_tv_second);
 
         // The stored action value is the key into the action map; saving writes
         // actionItem.getAction(), so the same key is found on the next launch.
-        tvClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("one_click")).getName());
-        tvDoubleClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("double_click")).getName());
-        tvLongClickSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction("long_press")).getName());
+        for (GestureRow row : GESTURE_ROWS) {
+            TextView tvSecond = (TextView) findViewById(row.secondTextId);
+            tvSecond.setText(ACTION.getActionMap().get(mApp.getGestureAction(row.key)).getName());
+            mapGestureLabel.put(row.containerId, tvSecond);
+        }
 
         mApp.getDisplayAnim();
         mApp.getDisplaySize();
         mApp.getDisplayAlpha();
 
         // Set color for icon
-        ((ImageView)findViewById(R.id.gesture_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-        ((ImageView)findViewById(R.id.gesture_double_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
-        ((ImageView)findViewById(R.id.gesture_long_click_icon)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        for (GestureRow row : GESTURE_ROWS) {
+            ((ImageView)findViewById(row.iconId)).setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.MULTIPLY);
+        }
         setTextFont();
     }
 
     public void setTextFont() {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setTypeface(MainActivity.type_Roboto_Medium);
-        TextView tvGCClickFirst = (TextView) findViewById(R.id.gesture_click_tv_first);
-        tvGCClickFirst.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView tvGCClickSecond = (TextView) findViewById(R.id.gesture_click_tv_second);
-        tvGCClickSecond.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView tvGCDoubleClickFirst  = (TextView) findViewById(R.id.gesture_double_click_tv_first);
-        tvGCDoubleClickFirst.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView tvGCDoubleClickSecond  = (TextView) findViewById(R.id.gesture_double_click_tv_second);
-        tvGCDoubleClickSecond.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView tvGCLongPressFirst = (TextView) findViewById(R.id.gesture_long_click_tv_first);
-        tvGCLongPressFirst.setTypeface(MainActivity.type_Roboto_Regular);
-        TextView tvGCLongPressSecond = (TextView) findViewById(R.id.gesture_long_click_tv_second);
-        tvGCLongPressSecond.setTypeface(MainActivity.type_Roboto_Regular);
+        for (GestureRow row : GESTURE_ROWS) {
+            TextView tvFirst = (TextView) findViewById(row.firstTextId);
+            tvFirst.setTypeface(MainActivity.type_Roboto_Regular);
+            TextView tvSecond = (TextView) findViewById(row.secondTextId);
+            tvSecond.setTypeface(MainActivity.type_Roboto_Regular);
+        }
     }
 
     /**
@@ -135,14 +166,14 @@
                     ActivityAnim.slideOut(GestureSettingActivity.this);
                     break;
 
-                case R.id.gesture_click_container:
-                case R.id.gesture_double_click_container:
-                case R.id.gesture_long_click_container:
-                    // The tapped row's id travels through the dialog and comes back as viewID,
-                    // which lets one listener handle all three gestures.
-                    dialog = new SelectActionGestureDialog(GestureSettingActivity.this, v.getId());
-                    dialog.setOnDismissListener(new DismissListener());
-                    dialog.setOnActionSelected(new ActionSelectedListener());
+                default:
+                    // Any gesture row opens the dialog. The tapped row's id travels through the
+                    // dialog and comes back as viewID, which lets one listener handle every gesture.
+                    if (findGestureRow(v.getId()) != null) {
+                        dialog = new SelectActionGestureDialog(GestureSettingActivity.this, v.getId());
+                        dialog.setOnDismissListener(new DismissListener());
+                        dialog.setOnActionSelected(new ActionSelectedListener());
+                    }
                     break;
             }
         }
@@ -160,26 +191,15 @@
                 // pos is an index into ACTION.getActionGestureList(), a list, not a key into the
                 // action map used in onCreate.
                 ActionItem actionItem = ACTION.getActionGestureList().get(pos);
-                switch (viewID) {
-                    // Each case must use the same gesture key that onCreate reads, or the saved
-                    // choice would not show on return.
-                    case R.id.gesture_click_container:
-                        tvClickSecond.setText(actionItem.getName());
-                        mApp.setGestureAction("one_click", actionItem.getAction());
-                        break;
-
-                    case R.id.gesture_double_click_container:
-                        tvDoubleClickSecond.setText(actionItem.getName());
-                        mApp.setGestureAction("double_click", actionItem.getAction());
-                        break;
-
-                    case R.id.gesture_long_click_container:
-                        tvLongClickSecond.setText(actionItem.getName());
-                        mApp.setGestureAction("long_press", actionItem.getAction());
-                        break;
+                // The key comes from the same table entry that onCreate reads, so the saved choice
+                // shows on return.
+                GestureRow row = findGestureRow(viewID);
+                if (row != null) {
+                    mapGestureLabel.get(row.containerId).setText(actionItem.getName());
+                    mApp.setGestureAction(row.key, actionItem.getAction());
                 }
-                // The service is started after any selection, including an id that matched no
-                // case.
+                // The service is started after any selection, including an id that matches no
+                // gesture row.
                 startService();
             }
         }
